When the system destroys and recreates the add-trip form, for instance on rotation, the chosen cities vanish and both dates silently fall back to today, so a trip can go out with wrong dates. The form should come back with the cities and dates the user had chosen.

onCreate builds one Date from the current moment and writes it into startTime and endTime whether or not savedInstanceState holds anything. The class keeps the chosen cities and the two times only in fields, and those die with the instance. After a recreation the date rows therefore show today again and the city selection is empty. Missing cities are easy to notice; the dates are worse, because two equal times look valid and, as the comment there says, submit() accepts them.

Suppose the form opens on 10 March, the user picks 12 March as start and 15 March as end, and the device rotates. Under the present lines both times become the moment of recreation and both rows read 10 March. With the state saved and read back, startTime and endTime return to the picked values and the rows read 12 and 15 March. On a fresh form savedInstanceState is null, so both times still come from the same Date and both rows still show today.

I save the two long values and the city list in onSaveInstanceState and read them in onCreate, right after the defaults are set. Restoring there rather than in a later callback means the rows and their click listeners are built once, from the right values. Saving the displayed date strings would not be enough, since the times themselves are what must survive. The end row needs its own pass over the calendar: today one year, month and day serves both rows, which only works while the two dates are equal. Without that, the end row would show the restored start date and its picker would open there. The comment about seeding with today's date has to change accordingly.

If no city was chosen, the restored list is empty and I leave the city text as the layout set it. The description is an EditText with an id, so the framework probably restores it already through the super call. A test should recreate the activity with different start and end dates and two cities, then check both times, both date rows and the city names; a second case should recreate an untouched form and find the city text unchanged.

@@ -136,17 +136,32 @@
         calendar.setTime(date);
         startTime = date.getTime();
         endTime = date.getTime();
+        // A recreated form takes back the dates and cities chosen before instead.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("start_time");
+            endTime = savedInstanceState.getLong("end_time");
+            calendar.setTimeInMillis(startTime);
+            ArrayList<City> cities = savedInstanceState.getParcelableArrayList("cities");
+            selectedCities.addAll(cities);
+            if (!selectedCities.isEmpty()) {
+                cityText.setText(TextFormatUtils.joinCityNamesChinese(selectedCities));
+            }
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         startDateText.setText(formatDate(year, month, day));
+        // The start and end rows get different listener classes, each seeded with the year,
+        // month and day of its own date as the picker's initial value.
+        startDateLayout.setOnClickListener(new DatePickerOpener(this, year, month, day));
+
+        calendar.setTimeInMillis(endTime);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         endDateText.setText(formatDate(year, month, day));
-        // The start and end rows get different listener classes, each seeded with today's year,
-        // month and day as the picker's initial value.
-        startDateLayout.setOnClickListener(new DatePickerOpener(this, year, month, day));
-
         endDateLayout.setOnClickListener(new AddTripDateClickListener(this, year, month, day));
 
         deleteButton.setOnClickListener(new AddTripDoneListener(this));
@@ -156,6 +171,14 @@
         // The delete button is visible only for a group the user is not in. Its click is handled
         // by AddTripDoneListener.
         deleteButton.setVisibility(group != null && !group.isIngroup() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("start_time", startTime);
+        outState.putLong("end_time", endTime);
+        outState.putParcelableArrayList("cities", selectedCities);
     }
 
     @Override
